The update and delete helpers for the custom-field tables do not report failure in a form a caller can recognise. When either update throws, it returns 0, which is also what it returns when no row has the given id. The delete returns nothing at all. The updates and the delete also ask for the readable database even though they write.

Callers should be able to tell three outcomes apart: a write that succeeded, a write that matched nothing, and a write that failed. The inserts already work this way by returning -1 on failure.

Today the two update methods, updateYwdjmxZdyzd and updateYwdjmxZdyzddata, fill a ContentValues and call db.update with "_id = ?". They return its row count. In the catch path they fall through to return 0. Their own trailing comments admit the problem: the value "is indistinguishable from the case where no row matched", and "a 0 here means an exception occurred; it is also what a missing id returns". The delete, delectYwdjZdyzddata, runs execSQL, prints any exception and returns void. A caller that deletes an old data row and then inserts replacement rows has no way to learn that the delete never happened.

All three methods also open the handle through getReadableDatabase. That usually hands back a writable database. When the helper cannot open one for writing, though, it can fall back to read-only, and the failure only shows up later inside update or delete. The inserts in the same class already use getWritableDatabase, so the write paths disagree with each other for no reason.

The remedy that fits the class is the convention the inserts already follow. A write returns -1 when it fails and otherwise returns what SQLite reports. For the updates that means keeping `return db.update(...)` as it is and changing only the failure return from 0 to -1. The return type is already long, so no caller breaks. For the delete I switch from execSQL to db.delete with the same table, the same "_id = ?" clause and the same bound id. db.delete returns the number of rows removed, so the method can return that count, or -1 after an exception.

Changing void to long is compatible. The existing callers invoke the delete as a plain statement with old.getId() + "" and ignore the result, so they compile and behave as before. I keep closeDatabase(db, null) in the finally block and only adjust its comment, since delete, like execSQL, leaves no cursor open.

I considered a boolean for the delete, but a count is more useful and matches what the updates return. I also considered throwing instead of returning -1. That would break the class-wide rule, stated in the header comment, that exceptions are printed rather than thrown, and it would force every caller to add handling. Moving the handles to getWritableDatabase is part of the same purpose. A database that cannot be opened for writing then fails at open time, inside the same try, and the failure reaches the -1 path directly. The header comment, which currently says updates return 0 and the delete returns nothing after a failure, has to change to match. So do the trailing comments in both updates and the delete's own comments.

Some examples. An update of a model whose id is 7, with no such row, returns 0 before and after the change. The same update when db.update throws, for example because the database is locked, returns 0 today and -1 afterwards. A delete with id "12", where that row exists, returns nothing today and 1 afterwards. A delete with "99", where no row matches, returns 0 afterwards. One edge case is a null id. execSQL binds it as NULL and silently matches nothing. db.delete binds a null string argument as NULL too, so that call also matches nothing and returns 0. The callers never pass null because they build the id by string concatenation.

Nothing changes for successful calls. The same rows are written and the same row counts come back from the updates. The readers and inserts are untouched. Callers that ignore the results see no difference except in the failure case.

A test should pin down four outcomes: an update of an existing id returns 1, an update of an absent id returns 0, a delete of an existing id returns 1 and removes the row, and a delete of an absent id returns 0. Forcing an exception, for instance by dropping the table before calling each method, should show -1 from both updates and from the delete, never 0.

@@ -3,8 +3,9 @@
  * rows map to YwdjmxZdyzdModel, and ywd_ywdjmx_zdyzddata, whose rows map to YwdjmxZdyzddataModel.
  * Each static method opens the database, runs one query or write, and closes the handle in a
  * finally block, so no connection is held between calls. Exceptions are caught and printed rather
- * than thrown. After a failure, reads return the rows collected so far, inserts return -1, updates
- * return 0, and the delete returns nothing.
+ * than thrown. After a failure, reads return the rows collected so far, while inserts, updates and
+ * the delete return -1. A successful update or delete returns the number of rows changed, which is
+ * 0 when no row has the given id, so a failure can always be told apart from a missing row.
  */
 package zksc.zkxx.com.zkxxsc.db;
 
@@ -201,7 +202,9 @@
 	public static long updateYwdjmxZdyzd(YwdjmxZdyzdModel zdyzd) {
 		SQLiteDatabase db = null;
 		try {
-			db = FpDataBase.share().getReadableDatabase();
+			// Opened for writing, as the inserts are, so a database that cannot be written fails
+			// here and reaches the -1 return below.
+			db = FpDataBase.share().getWritableDatabase();
 			// Every column except _id is written, so null getters overwrite stored values with
 			// NULL instead of leaving them unchanged.
 			ContentValues values = new ContentValues();
@@ -236,9 +239,9 @@
 				db.close();
 			}
 		}
-		// Reached only after an exception, and is indistinguishable from the case where no row
+		// Reached only after an exception; -1 cannot be confused with the 0 returned when no row
 		// matched.
-		return 0;
+		return -1;
 	}
 
 	/** 按传入的条件查询自定义字段数据
@@ -323,7 +326,7 @@
 	public static long updateYwdjmxZdyzddata(YwdjmxZdyzddataModel zdyzddata) {
 		SQLiteDatabase db = null;
 		try {
-			db = FpDataBase.share().getReadableDatabase();
+			db = FpDataBase.share().getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("uuidxh", zdyzddata.getUuidxh());
 			values.put("mxuuid", zdyzddata.getMxuuid());
@@ -347,23 +350,25 @@
 				db.close();
 			}
 		}
-		// A 0 here means an exception occurred; it is also what a missing id returns.
-		return 0;
+		// A -1 here means an exception occurred; a missing id returns 0 from update instead.
+		return -1;
 	}
 	
-	//通过id删除一条数据
-	public static void delectYwdjZdyzddata(String id){
-		SQLiteDatabase db = null;
-		try {
-			db = FpDataBase.share().getReadableDatabase();
-			// id is bound through execSQL's argument array; a value matching no row deletes
-			// nothing and raises no error.
-			db.execSQL("delete from ywd_ywdjmx_zdyzddata where _id = ?", new String[]{id});
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// null is passed for the cursor because execSQL opens none.
+	//通过id删除一条数据，返回删除的行数，出错时返回-1
+	public static long delectYwdjZdyzddata(String id){
+		SQLiteDatabase db = null;
+		try {
+			db = FpDataBase.share().getWritableDatabase();
+			// id is bound through delete's argument array; a value matching no row deletes
+			// nothing, raises no error and returns 0.
+			return db.delete("ywd_ywdjmx_zdyzddata", "_id = ?", new String[]{id});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// null is passed for the cursor because delete leaves none open.
 			closeDatabase(db, null);
 		}
+		// Reached only after an exception, so -1 cannot be confused with a missing id.
+		return -1;
 	}
 }
